In the color list, every bordered item uses the same border object. When the selection moves, the item losing its border can detach that object from the item that has just received it. Each item should keep its own border, looking exactly as it does now, so items cannot disturb each other.

The adapter builds one GradientDrawable in its constructor, and the class comment says holders draw that shared border in the FrameLayout foreground. A Drawable carries per-host state: one callback, one set of bounds, one visibility flag. Android expects a foreground to belong to a single view, and when a view drops its foreground it clears the drawable's callback, whichever view that callback points at by then. The cause is ownership: the border's lifetime is the adapter's, while its use is per item.

Take a selection moving from position 5 to position 2. The panels that use this adapter refresh the whole list after a change, and items are probably updated in ascending order. With the present field, position 2 takes the border and becomes its callback, then position 5 lets go of the same instance and sets the callback to null. Position 2 still holds a border that no longer knows its host. With one border per holder, position 5 clears only its own, and position 2 stays attached. Since the border is a static stroke it most likely still paints today, so I treat this as broken ownership that would surface with any invalidation or size difference, not as a border that vanishes. Equal colors in the palette raise the same conflict, because several items can be bordered at once.

I could clear the old item before marking the new one, but that relies on bind order and does nothing for two items bordered together. Building a fresh drawable at every selection update would also work, yet it allocates on each refresh. A border made once with the holder matches how long the view lives. Keeping the holder's field under the name borderDrawable means the selection code can go on using that name.

The look must not move: shape 1 still gives a 20dp radius, any other shape 4dp, with the same 2dp stroke and color. The constructor signature is unaffected. The border color is now read when a holder is created instead of when the adapter is, which should give the same value for one activity. The class comment has to stop calling the border shared. A test should move the selection from a higher position to a lower one and check that the newly bordered view is its foreground's callback, and that two holders never hold the same instance.

@@ -1,7 +1,7 @@
 /*
  * Lists the shared color palette after a leading item at position 0 that stands for a special
  * choice, so palette entry i sits at position i + 1. Holders set up a ColorButton per position and
- * draw a shared border in the FrameLayout foreground based on the listener's state. When
+ * draw their own border in the FrameLayout foreground based on the listener's state. When
  * isSpecialSelected is true, the leading item takes the border and shows the listener's selected
  * color, and no palette item is bordered. Otherwise, palette items whose color equals
  * getSelectedColor are bordered. Clicks only report position and color; refreshChecked or
@@ -37,7 +37,6 @@
     private ColorWithNoneListener listener;
     private int defaultColor;
     private List colors;
-    private final GradientDrawable borderDrawable;
     private int shape;
 
     public ColorWithNoneAdapter(AppCompatActivity activity, ColorWithNoneListener listener) {
@@ -56,12 +55,20 @@
         this.shape = shape;
         this.listener = listener;
         this.colors = ColorPalette.getInstance(activity).getColors();
-        borderDrawable = new GradientDrawable();
+    }
+
+    /**
+     * Builds a new border on every call. A drawable keeps the callback and bounds of a single
+     * view, so one instance must not serve as the foreground of several items.
+     */
+    private GradientDrawable createBorderDrawable() {
+        GradientDrawable borderDrawable = new GradientDrawable();
         // Shape 1 gives a 20dp corner radius and any other shape gives 4dp, both converted to
         // pixels.
         int round = DensityUtil.dp2px(activity, shape == 1 ? 20.0F : 4.0F);
         borderDrawable.setStroke(DensityUtil.dp2px(activity, 2.0F), ContextCompat.getColor(activity, ColorIds.selectedBorder));
         borderDrawable.setCornerRadius(round);
+        return borderDrawable;
     }
 
     @NonNull
@@ -124,6 +131,8 @@
     class ColorWithNoneHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ColorButton colorButton;
+        // Owned by this holder, so clearing another item's foreground cannot detach it.
+        private final GradientDrawable borderDrawable = createBorderDrawable();
 
         public ColorWithNoneHolder(View itemView) {
             super(itemView);
